The line status screen loads its data once, when its view is created, and never tells the user how old that data is. To see fresh statuses the user has to leave the screen and come back. I'd like tapping the screen's header to reload the statuses, with the progress bar showing while the reload runs. Once statuses arrive, the header should show the time they were fetched, e.g. "Line Status - updated 14:05". Repeated taps while a load is already running should not start more loads.

Right now onCreateView inflates the layout, sets the header to the fixed text "Line Status", wires the adapter into the RecyclerView and immediately calls new LineStatusFetcher().fetchStatuses with a callback to showLines. showLines hides the progress bar and pushes the list into the adapter. That is the only path by which data reaches the screen. The comment above the fetch says a new fetch happens on each onCreateView, so coming back to this screen triggers one, and that is the only way to refresh.

This matters for a status screen. Line statuses change during the day, and a user who leaves the screen open, or returns to it from the back stack without the view being recreated, is looking at data of unknown age. Two things are missing: a way to ask for a reload in place, and a hint of when the data was fetched.

The header TextView is the natural handle for both. It is already looked up by R.id.txtHeader, and it is the one piece of text on the screen that this fragment controls. I can't add a new refresh button without touching the layout resource, and I don't want the feature to depend on layout ids that may not exist. So the header becomes tappable to reload, and its text carries the last update time. To do that, the header reference has to outlive onCreateView. Today it is a local variable, so I promote it to a field next to adapter and progressBar, in the same package-private style those fields use.

The fetch call moves into a small startFetch method so that onCreateView and the header tap share one path. startFetch makes the progress bar visible again, because after the first load showLines has set it to GONE and a reload would otherwise give no feedback. It then starts the fetcher with the same lambda as before. The adapter keeps showing the old items while the reload runs, and setItems replaces them when the callback arrives. That seems better than clearing the list and flashing an empty screen.

Repeated taps are the obvious edge case. Without a guard, five quick taps start five fetches, and five callbacks each call setItems. That is harmless but wasteful, and the progress bar would hide after the first callback while later ones are still outstanding. I add a boolean loading field. startFetch returns early when it is set and sets it before starting the fetcher. showLines clears it before hiding the progress bar. So a tap during a load does nothing, and a tap after the load starts a new one.

The guard raises a question about view recreation. The fields are reassigned on every onCreateView, and the old code always started a fresh fetch there. If a previous view's fetch were still pending and the flag blocked the new one, the screen would depend on that older callback. If the fetcher never calls back, for instance on failure, it would be stuck for good. To keep today's guarantee that each onCreateView starts a fetch, I reset loading to false right before calling startFetch there. At worst two callbacks land on the new view's fields, and both are valid data. The comment above that call is rewritten to say this, since "the fetch starts" is now a call through startFetch, and the note about a possibly still-running earlier fetch is new. The file's top comment also needs mending: it should mention the header reload and the update time, and it should say the header must be set before the fetch, since showLines now writes to it.

For the time text I use SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), formatting new Date() at the moment showLines runs. That is the moment the data reached the screen, which is what a user means by "updated". This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go beside the existing java.util.List import. Minutes are enough for a status board, and seconds would only add noise. I keep the existing literal style for the header, "Line Status", with " - updated " and the time appended. The initial text set in onCreateView stays "Line Status" until the first callback.

For example, today the screen opens at 14:05 and the fetch returns, so the header reads "Line Status" and the list is filled. At 14:20 tapping the header does nothing, and the list still shows the 14:05 data. With the new code, opening at 14:05 shows "Line Status" and then "Line Status - updated 14:05" once the callback arrives. Tapping at 14:20 shows the progress bar again. When the callback arrives, the bar hides, the adapter gets the new list and the header reads "Line Status - updated 14:20". Tapping three times in a row at 14:20 starts one fetch, not three.

The back button, newInstance and the adapter and decoration setup stay as they are, so the caller that shows the fragment through newInstance, and the test that lists the fragment class among the main screens, are unaffected. A test for this should check three things. The header text gains the update suffix after the fetch callback fires. A header click after a completed load starts another fetch and makes the progress bar visible. A second click before the callback does not start a second fetch. The fetcher probably has to be faked or its callback driven by hand for that, which still has to be checked against how LineStatusFetcher is built.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists line statuses. onCreateView wires a back button, sets the header, attaches a
  * LineStatusAdapter to the list and starts a status fetch. When the fetch calls back, showLines
- * hides the progress bar and hands the list to the adapter, so both the adapter and the progress
- * bar must be set before the fetch starts.
+ * hides the progress bar, hands the list to the adapter and stamps the header with the time of the
+ * update, so the adapter, the progress bar and the header must be set before the fetch starts.
+ * Tapping the header starts a new fetch unless one is already running.
  */
 package app.ui.screens;
 
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import uk.london.tfl.buses.R;
 
@@ -32,6 +36,8 @@
 
     LineStatusAdapter adapter;
     ProgressBar progressBar;
+    TextView headerText;
+    boolean loading;
 
     private void onBackClick(View view) {
         Activity activity = this.getActivity();
@@ -43,9 +49,27 @@
         activity.onBackPressed();
     }
 
+    private void onHeaderClick(View view) {
+        startFetch();
+    }
+
+    private void startFetch() {
+        // A tap while a fetch is still running is ignored so the callbacks do not pile up.
+        if (this.loading)
+            return;
+
+        this.loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        new LineStatusFetcher().fetchStatuses(l -> showLines(l));
+    }
+
     private void showLines(List<LineStatus> lines) {
+        this.loading = false;
         this.progressBar.setVisibility(View.GONE);
         this.adapter.setItems(lines);
+
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        this.headerText.setText("Line Status - updated " + time);
     }
 
     public static LineStatusFragment newInstance() {
@@ -67,8 +91,9 @@
         final ImageButton imageButton1 = view.findViewById(R.id.imageButtonBack);
         imageButton1.setOnClickListener(this::onBackClick);
 
-        TextView headerText = view.findViewById(R.id.txtHeader);
-        headerText.setText("Line Status");
+        this.headerText = view.findViewById(R.id.txtHeader);
+        this.headerText.setText("Line Status");
+        this.headerText.setOnClickListener(this::onHeaderClick);
 
         // This is assigned before the fetch below because the fetch callback reads this field.
         this.progressBar = view.findViewById(R.id.progressBar);
@@ -81,9 +106,10 @@
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        // The fetch starts on each onCreateView, so coming back to this screen triggers a new
-        // fetch.
-        new LineStatusFetcher().fetchStatuses(l -> showLines(l));
+        // A fetch starts on each onCreateView, so coming back to this screen triggers a new
+        // fetch even if one started for an earlier view has not called back yet.
+        this.loading = false;
+        startFetch();
 
         return view;
     }
